The stream can only hand back lines as raw bytes in a caller-supplied buffer of fixed size. Callers reading text such as header or form lines must size a buffer, loop when a line is longer than it, strip the CR/LF themselves and decode the bytes. Add a way to read the next whole line as a String in a chosen character encoding, without its terminator, with a null result at end of stream.

The existing `readLine(byte[] bigbuf, int off, int len)` reads one byte at a time into the caller's array. It stops after an LF or once `len` bytes are stored. It returns the count, or -1 when the stream ends before any byte arrives. The LF stays in the buffer, and a line longer than `len` is split across calls. For "ab\ncd" with len 2, the first call yields "ab" and the LF comes back on the next call. That suits low-level parsing, but anyone who wants the text of a line has to rebuild it from pieces, check for a trailing LF and a CR before it, and convert bytes to characters. Every caller would write that same loop.

I want a `readLine(String encoding)` overload built on top of the byte version rather than a copy of its loop. It calls the existing method with a 256-byte chunk and appends each chunk to a `ByteArrayOutputStream`. It stops when the last byte of a chunk is LF or when the byte version returns -1. The byte version never returns 0 for a positive length, so `chunk[n - 1]` is always a real byte. Because the byte version reads one byte at a time, nothing past the LF is consumed, and later `read` calls or byte-level `readLine` calls continue right after the line. I choose a growable buffer over a bigger fixed array because a fixed array would still cut long lines. The only new import is `java.io.ByteArrayOutputStream`.

Once the bytes are collected, an empty result means the stream was already at its end, and the method returns null. This keeps "no more lines" apart from an empty line. An empty line such as "\r\n" returns "". A trailing LF is dropped, and a CR directly before it is dropped too. A lone CR elsewhere, or a CR at end of stream without an LF, is kept, since only LF ends a line for the existing method and I want both to agree on what a line is. A final line with no LF comes back as it is. Decoding uses `new String(bytes, 0, end, encoding)`. A null encoding falls back to the platform default. An unknown name raises `UnsupportedEncodingException`, which is an `IOException` and fits the declared `throws`.

Examples. For "ab\r\ncd", the byte method with len 10 gives 4 bytes ("ab\r\n") and then 2 bytes ("cd"). The new method gives "ab", then "cd", then null. For a 300-byte line ending in LF, the byte method with a 256-byte buffer needs two calls. The new method returns one String decoded from the 299 bytes before the LF in a single call. The existing methods and constructor stay as they are, so the callers that wrap a stream or a slurped buffer behave as before.

A test should pin down CRLF and bare-LF stripping, the empty-line case, null at end of stream, a last line without a terminator, a line longer than 256 bytes, and that mixing in byte-level `readLine` after a String line picks up at the next byte.

@@ -1,5 +1,6 @@
 package COM.pelrara.go.external;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -174,5 +175,50 @@
   }
 
 
+  /**
+   * <p>Read the next line of text from the client and return it as
+   * a String decoded with the given character encoding.</p>
+   *
+   * <p>The line may be of any length. A trailing LF, and a CR just
+   * before it, are not included in the result.</p>
+   *
+   * @param encoding    the name of the character encoding, or null
+   *                    for the platform default.
+   * @return            the line without its terminator, or null at
+   *                    end of stream.
+   **/
+  public String readLine(String encoding)
+    throws IOException {
+
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    byte[] chunk = new byte[256];
+    int n;
+
+    while ((n = readLine(chunk, 0, chunk.length)) != -1) {
+      line.write(chunk, 0, n);
+      if (chunk[n - 1] == '\n')
+        break;
+    }
+
+    byte[] bytes = line.toByteArray();
+    int end = bytes.length;
+
+    if (end == 0)
+      return null;
+
+    if (bytes[end - 1] == '\n') {
+      end--;
+      if (end > 0 && bytes[end - 1] == '\r')
+        end--;
+    }
+
+    if (encoding == null)
+      return new String(bytes, 0, end);
+    else
+      return new String(bytes, 0, end, encoding);
+
+  }
+
+
 
 }
